StoreItemDecoration puts its first and last offsets on the wrong sides when the LinearLayoutManager sets reverseLayout: the outer edges get the ordinary margin and the special offsets open gaps between items. Reversed lists should get those offsets at their outer edges; lists without reverseLayout must keep today's spacing.

getItemOffsets assumes that item 0 sits at the left or top of the list. It always gives item 0 firstOffset as its left or top margin, and gives the item at itemCount - 1 lastOffset as its right or bottom margin. When the LinearLayoutManager has reverseLayout set, item 0 is laid out at the right or bottom instead, so each special offset lands on the side that faces a neighbouring item.

Take a horizontal left-to-right list of three items with offsetLeft and offsetRight of 5, firstOffset of 20 and lastOffset of 10, all in dp. Under reverseLayout, item 0 is the rightmost item, yet it now gets left 20 and right 5. That leaves 5 at the right edge and 25 between items 0 and 1. With the sides chosen by layout direction, item 0 gets left 5 and right 20, item 2 gets left 10 and right 5, and every inner gap is 10. Without reverseLayout, item 0 still gets left 20 and right 5, as it does today.

I read reverseLayout from the layout manager that the method already casts, rather than adding a constructor argument. The manager already knows the answer, and a separate flag could disagree with it. Swapping the values passed as first and last would not help, because the offsets would still face inwards. The swap has to cover both which item is at an edge and which offset it receives, so that firstOffset keeps belonging to item 0. A single item is at both edges, and when reversed it should get lastOffset at the left or top and firstOffset at the right or bottom.

The reverseLayout property reports the configured value, not the direction resolved for right-to-left locales, so spacing there does not change unless the flag is set. The comments that describe the leading side and the item 0 example need to mention reversal. Tests should pin down both orientations with and without reverseLayout, using different first and last values, plus the single-item list. Existing callers such as WindowReadTTS pass equal first and last offsets, so equal values alone would not reveal a mix-up between the two.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item margins for a list that uses LinearLayoutManager. Along the scroll axis, the first
  * item's leading margin is replaced by firstOffset and the last item's trailing margin by
- * lastOffset. Every constructor converts its dp arguments to pixels once, so all fields hold
+ * lastOffset. If the layout manager sets reverseLayout, the first item sits at the opposite end, so
+ * firstOffset replaces its right or bottom margin and lastOffset replaces the last item's left or
+ * top margin. Every constructor converts its dp arguments to pixels once, so all fields hold
  * pixels. As the constructor note says, this spaces the items themselves rather than padding the
  * parent.
  */
@@ -81,21 +83,27 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val isFirst = pos == 0
         val isLast = pos == parent.adapter!!.itemCount - 1
+        // "Start" is the left or top edge of the list, "end" the right or bottom edge.
+        val reversed = layoutManager.reverseLayout
+        val isAtStart = if (reversed) isLast else isFirst
+        val isAtEnd = if (reversed) isFirst else isLast
+        val startOffset = if (reversed) lastOffset else firstOffset
+        val endOffset = if (reversed) firstOffset else lastOffset
         // FIXME 暂时仅处理LinearLayoutManager
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
             // Example: offsetLeft 8dp with firstOffset 16dp gives item 0 a left of 16dp and every
-            // other item 8dp.
-            val left = if (isFirst) firstOffset else offsetLeft
+            // other item 8dp, unless the layout is reversed.
+            val left = if (isAtStart) startOffset else offsetLeft
             val top = offsetTop
-            val right = if (isLast) lastOffset else offsetRight
+            val right = if (isAtEnd) endOffset else offsetRight
             val bottom = offsetBottom
             outRect.set(left, top, right, bottom)
         } else {
             // 竖向排列
             val left = offsetLeft
-            val top = if (isFirst) firstOffset else offsetTop
+            val top = if (isAtStart) startOffset else offsetTop
             val right = offsetRight
-            val bottom = if (isLast) lastOffset else offsetBottom
+            val bottom = if (isAtEnd) endOffset else offsetBottom
             outRect.set(left, top, right, bottom)
         }
     }
